An `Options` can end up pairing a value with the wrong `Option`. Options compare by key only. So when `set` or `putAll` writes a value under a key that is already present, the map keeps the old `Option` instance and only swaps the value. If the new option has a different value type or a different digest behaviour, `updateDigest` later hands the value to the old option's updater. That can throw, or it can yield different cache keys for two `Options` that compare equal.

Whichever option last supplied a value should be the one stored with it. `putAll` should behave the same whether or not the target is empty.

The class keeps its entries in `values`, an `ArrayMap` keyed by `Option<?>`, and the field comment says those keys compare by key only. `set` calls `values.put(option, value)`, and `putAll` hands the other map to `values.putAll`. `updateDigest` walks the map and calls `updateKey` with each stored key and value. `updateKey` casts the value to the key's `T` and calls `option.update`. Its comment justifies the cast with "set() only pairs an Option<T> with a T".

That justification does not hold. An array map's `put` on a key that already matches by `equals` overwrites only the value slot; the original key object stays in place. So if the map already contains one `Option` for key "k" and a caller sets a different `Option` instance for "k", the stored key is still the first instance, now paired with the second caller's value.

Take a concrete case. Suppose an `Option<Integer>` for "k" is set to 1, and then an `Option<String>` for the same key is set to "x". The map now holds the Integer option as key and "x" as value. When `updateDigest` runs, `updateKey` performs an unchecked cast and passes "x" to the Integer option's `update`. If that option's updater uses the value as a number, which is probably the point of having one, the result is a `ClassCastException` from inside digest computation.

Even with matching types, the retained key carries its own default and updater. Two options with the same key can come from `Option.keyOnly` and from `Option.withValue` and then digest the same value differently. The test builds a same-key pair: a `size` option with default 1 and a second `Option.withValue("size", 0)` inside the merged `other`.

`putAll` makes this worse by being inconsistent. When the target map is empty, the bulk copy probably takes the other map's keys wholesale. When it is not empty, the copy goes entry by entry through `put`, so existing keys survive. In the test, `options` already holds `size` when `other` is merged in. The result keeps the original `size` option with value 3. Merging the same `other` into a fresh `Options` would instead keep the `withValue("size", 0)` instance. The two results are `equals` and have equal hash codes, since only keys and values take part in those. But `updateDigest` may feed different updaters for them, which breaks the basic expectation of a cache key: equal objects must produce equal digests.

The rule I want is simple. The stored key is always the `Option` that supplied the stored value. That makes the comment on `updateKey` true again, and it makes the result of a merge independent of what the target held before.

The way to get there is to remove any equal key before putting. `remove(option)` finds the entry by `equals`, so it drops the old instance, and the following `put` inserts the new instance as the key. I put this in one private helper used by both `set` and `putAll`. For `putAll` I iterate `other.values` by index with `keyAt` and `valueAt`, the same style `updateDigest` already uses, instead of the bulk copy. The bulk copy is exactly what behaves differently depending on emptiness.

I considered leaving `put` alone and fixing things in `updateKey` instead, for example by looking up which option "should" own a value. But the map has no record of which instance supplied a value once the key has been kept. The information is lost at write time, so the fix has to be at write time.

I also considered adding only a type check in `set`. That would reject mismatched types, but it would not fix the digest difference for same-typed options with different updaters. It would also turn a legitimate overwrite into an error, which callers do not expect today.

Without the bulk `putAll(SimpleArrayMap)` call the `SimpleArrayMap` cast and import are no longer used, so the import goes.

There is one edge case. Calling `putAll` with the same instance would remove and re-add entries while indexing over the map being changed. Merging a map into itself is a no-op anyway, so I return early when `other == this`.

Ordering inside the map is by key hash, so re-inserting an equal key lands it in the same hash position. Iteration order for `updateDigest` therefore does not shift for distinct hashes. `CachedHashCodeArrayMap` probably resets its cached hash on `remove` and `put` just as it does for `put` alone, so `hashCode` stays correct.

For callers, `getValue` is unaffected: it still matches by `equals` and returns the stored value. In the test, after `set(size, 2)` and merging `other`, `getValue(size)` still returns 3 and `getValue(name)` still returns "y". The only visible difference is which `Option` instance sits in `values` and therefore which updater `updateDigest` uses. `set` still returns `this` for chaining.

A test should pin down several things. Setting two same-key options with different value types and then calling `updateDigest` must not throw. Merging the same `other` into an empty `Options` and into a pre-populated one must end with the same key instances and produce identical digests. `putAll` with itself must leave the contents unchanged.

@@ -6,13 +6,14 @@
 import java.security.MessageDigest;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 //保存 Option 与其 value 的集合，对外提供读取 value、设置 value，以及合并另一个 Options 的方法
 public final class Options implements Key{
     /**
      * Entries are matched by Option, which compares by key only.
+     * The stored key is always the Option instance the value was last set with, so a value is
+     * never paired with another Option that merely shares its key.
      */
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -53,19 +54,37 @@
     }
     /**
      * 作用： 把另一个 Options 集合中的所有键值对放入当前集合
+     * 说明: 已有相同 key 的条目会连同其 Option 一起被 other 中的 Option 替换，
+     *      与当前集合是否为空无关
      */
     public void putAll(@NonNull Options other) {
-        values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+        if (other == this) {
+            return;
+        }
+        for (int i = 0; i < other.values.size(); i++) {
+            putReplacingKey(other.values.keyAt(i), other.values.valueAt(i));
+        }
     }
 
     /**
      * 作用： 向当前的 Options 集合添加一个键值对
+     * 说明: 已有相同 key 的条目会连同其 Option 一起被替换
      */
     @NonNull
     @SuppressWarnings({"unused", "WeakerAccess"})
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
+        putReplacingKey(option, value);
+        return this;
+    }
+
+    /**
+     * 作用： 写入键值对，并保证集合中保存的 key 就是提供该 value 的 Option
+     * 说明: Option 只按 key 比较，直接 put 会保留旧的 Option 实例，
+     *      导致 value 与另一个 Option 配对，所以先删除相同 key 的旧条目
+     */
+    private void putReplacingKey(@NonNull Option<?> option, @NonNull Object value) {
+        values.remove(option);
         values.put(option, value);
-        return this;
     }
 
     @Override
